The expired-vouchers tab leaves no trace of how it built its list. When a voucher's expiry date is missing or does not parse, the voucher is quietly treated as expiring now. Whether it then shows up depends on two separate clock reads, and nothing records that this happened. When the tab shows the wrong vouchers, or too few or too many, there is no way to tell from the logs which entries were dropped or included, or why. We need the tab to log each unparsable expiry date and a summary of what it scanned and why entries were listed. The list it shows must not change.

Today `invokeSuspend` walks `adapter.allVouchers` and starts each voucher's expiry time at `LocalDateTime.now()`. It replaces that time only when `getExpireDate()` is non-null and `AppHelpers.parseLocalDateTime` with the pattern "yyyy-MM-d'T'HH:mm:ssZZZZZ" returns something non-null. The voucher goes into the list if that time is before a second `LocalDateTime.now()` call, or if its status equals "USED" exactly. The list is then submitted to the adapter's differ, and its size goes to `setContentAlpha`. The loop keeps no counts, and the whole method says nothing.

The weak spot is the fallback. A null date and a date that fails to parse both fold into one expression and end up as "now". From then on they look exactly like a voucher whose real expiry happens to be this instant. If the server ever sends dates in a slightly different shape, every voucher silently turns into a borderline case. Whether each one lands in the list then rests on whether the second `now()` reads later than the first. Someone looking at a wrong tab has nothing to go on. They cannot tell a parse problem from a genuine expiry or from a "USED" status.

I want two kinds of output. The first is a per-voucher line for each expiry date that fails to parse, carrying the raw text so the format mismatch can be seen directly. The second is a summary once the list is submitted. It gives how many vouchers were scanned, how many were listed, how many of those were listed for expiry and how many for "USED" status, and how many had no date or an unparsable one. When any date failed to parse, a warning-level line says so even with fine logging off, because that points to a data or format problem, not normal traffic.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no logging facility of its own yet. A static `Logger` named after the class costs callers nothing. Both call sites construct the coroutine with `(vouchersFragment, null)` and hand it to a launch builder, and neither touches anything I add. The per-voucher line and the summary sit behind `isLoggable(Level.FINE)`, so the string concatenation is skipped when fine logging is off. That matters a little, since the loop runs on the main dispatcher in at least one caller.

To count the two fallback cases separately, the combined condition has to split. I test `expireDate == null` first. Only otherwise do I call `parseLocalDateTime` with the same literal pattern and assign to `parsedTime`. The call still happens exactly when it did before, and `expireTime` is still replaced exactly when the result is non-null. The `parsedTime` local declared at the top of the method stays in use.

The inclusion check needs the same care. Today `expireTime.isBefore(LocalDateTime.now()) || Intrinsics.areEqual(voucher.getStatus(), "USED")` short-circuits, so `getStatus()` is not read for an expired voucher. I keep that. `expired` is computed first, and `used` is `!expired && areEqual(...)`. A voucher is listed when either is true, the same as before. Because `used` is only true when `expired` is false, each listed voucher is counted under exactly one reason. The existing comment on the status comparison gains a sentence saying the status is only read for vouchers that have not expired. The comment on the fallback gains a sentence saying both cases are counted and unparsable dates are logged.

An edge case is a voucher with a missing or unparsable date that gets listed. It is counted under "expired" when the clock comparison put it there, and under "used" when it was listed for its "USED" status instead. Its separate missing or unparsable count makes that visible in the summary, so the two numbers should be read together. Another is an empty `allVouchers`. Everything stays zero, no warning fires, and the fine summary reports zero scanned. A voucher whose date parses but is in the future, with status "ACTIVE", is counted only in `scanned`.

Take a voucher with expiry "2020-01-05T10:00:00+02:00" and status "ACTIVE". Assuming the helper parses it, that time is in the past. Today it is listed and nothing is logged. Afterwards it is listed the same way and adds one to `expiredCount`. Now take a voucher with expiry "05/01/2030" and status null. The parser probably returns null for it, since the code already guards against a null result. Today `expireTime` stays at the first `now()`, and whether it is listed depends on the second `now()`. Afterwards that outcome is the same. In addition, a fine line reads: Could not parse voucher expiry date "05/01/2030"; treating it as expiring now. `unparsedDate` becomes one, so the warning line reports 1 of the scanned total.

Nothing else changes. The submitted list, its order, and the value passed to `setContentAlpha` are the same, and the new lines throw nothing new. The class Javadoc gets one sentence saying the coroutine logs a summary and each unparsable expiry date. The file header still says the state it changes is the differ and the content alpha, and that stays true, because logging is not state the header meant.

A test should attach a handler to the class logger. It should feed a fake adapter one parsable past date, one future date with status "USED", one null date and one unparsable string. Then it checks that the submitted list matches the old condition. It checks that exactly one fine line carries the unparsable raw text, and that the summary reports four scanned, a "used" count of one, one missing date and one unparsable date. With only the null date present, it checks that no warning is emitted.

@@ -21,6 +21,8 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util2.AppHelpers;
 
@@ -34,10 +36,13 @@
 
 /**
  * Suspend lambda run for {@link VouchersFragment} that submits the adapter's expired or used
- * vouchers to its list and passes their count to {@code setContentAlpha}.
+ * vouchers to its list and passes their count to {@code setContentAlpha}. It logs each expiry
+ * date it cannot parse and a summary of what it scanned and why vouchers were listed.
  */
 public final class ExpiredVouchersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VouchersFragment fragment;
+
+    private static final Logger LOGGER = Logger.getLogger(ExpiredVouchersCoroutine.class.getName());
 
     /**
      * Arity 2 matches the scope and continuation arguments that invoke receives.
@@ -65,25 +70,57 @@
         ActiveVoucherAdapter adapter = this.fragment.getAdapter();
         Iterable iterable = adapter.allVouchers;
         ArrayList arrayList = new ArrayList();
+        int scanned = 0;
+        int missingDate = 0;
+        int unparsedDate = 0;
+        int expiredCount = 0;
+        int usedCount = 0;
         for (Object item : iterable) {
+            scanned++;
             Vouchers.VouchersResponse.Voucher voucher = (Vouchers.VouchersResponse.Voucher) item;
             String expireDate = voucher.getExpireDate();
             // Vouchers without a parsable expiry date count as expiring now
             LocalDateTime expireTime = LocalDateTime.now();
             // Only a successfully parsed value replaces the current time. A null date or a null
             // parse result keeps that time, and the separate now() call in the check below decides
-            // whether such a voucher lands in the list.
-            if (expireDate != null && (parsedTime = AppHelpers.parseLocalDateTime(expireDate, "yyyy-MM-d'T'HH:mm:ssZZZZZ")) != null) {
-                expireTime = parsedTime;
+            // whether such a voucher lands in the list. Both cases are counted, and an unparsable
+            // date is logged with its raw text so that a format mismatch can be seen.
+            if (expireDate == null) {
+                missingDate++;
+            } else {
+                parsedTime = AppHelpers.parseLocalDateTime(expireDate, "yyyy-MM-d'T'HH:mm:ssZZZZZ");
+                if (parsedTime != null) {
+                    expireTime = parsedTime;
+                } else {
+                    unparsedDate++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Could not parse voucher expiry date \"" + expireDate + "\"; treating it as expiring now");
+                    }
+                }
             }
             // The status comparison is exact and case-sensitive, and a null status is simply not
-            // equal.
-            if (expireTime.isBefore(LocalDateTime.now()) || Intrinsics.areEqual(voucher.getStatus(), "USED")) {
+            // equal. The status is only read when the voucher has not already expired.
+            boolean expired = expireTime.isBefore(LocalDateTime.now());
+            boolean used = !expired && Intrinsics.areEqual(voucher.getStatus(), "USED");
+            if (expired || used) {
+                if (expired) {
+                    expiredCount++;
+                } else {
+                    usedCount++;
+                }
                 arrayList.add(item);
             }
         }
         adapter.differ.submitList(arrayList, null);
         this.fragment.setContentAlpha(arrayList.size());
+        if (unparsedDate > 0) {
+            LOGGER.warning(unparsedDate + " of " + scanned + " vouchers have an expiry date that does not parse");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expired vouchers: scanned " + scanned + ", listed " + arrayList.size()
+                    + " (expired " + expiredCount + ", used " + usedCount + "), missing expiry date "
+                    + missingDate + ", unparsable expiry date " + unparsedDate);
+        }
         return Unit.INSTANCE;
     }
 }
